What the dispatch message card shows depends on what it showed before. Moving between message types can leave the previous layout visible beside the new one. A traffic peak title keeps the weather title's color, and a message without an icon URL keeps the last message's icon. A dynamic load that finishes late can bring back a card that has since been hidden. Each update should show exactly one layout, with hidden loading animations stopped, the default icon where no URL is given, and no late revivals. A dynamic new user message without a condition key should hide the card.

The card is one inflated view holding seven alternative containers, and each branch of updateCard is responsible for turning the others off. Every branch keeps its own handwritten list of setVisibility calls, and those lists do not agree. That disagreement is the root of the problem: the result of an update is a mix of what the new message asks for and whatever the previous message left behind.

The gaps can be read straight from the lists. The dynamic new user branch hides only newUserContainer, so levelContainer, newContainer and busyContainer keep their state. The two native new user layouts hide the super, level, busy and opposite new containers, but never dyContainer. The priority, traffic peak and weather branches do hide dyContainer, so the omission looks like an oversight, not a decision.

Take a superBatchQuery message followed by a newUserDispatch message whose first bar has the dynamic type "dynamic" and a condition key. The first sets levelContainer to VISIBLE. The second sets newUserContainer to GONE and later makes dyContainer visible, so both levelContainer and dyContainer are visible. In the other direction, a dynamic new user bar followed by a native one leaves dyContainer visible next to newContainer or newUserContainer. How they overlap depends on the layout resource, but two visible layouts are wrong in any arrangement.

I could add the missing lines to each list. That repairs today's cases and keeps the arrangement that produced them, since the next container would again have to be remembered in every branch. I prefer one place that knows all seven containers. selectLayout hides every container except the one it is given, and showLayout does that and then makes the chosen one visible. With showLayout(levelContainer) after the dynamic bar, dyContainer goes to GONE. With selectLayout(dyContainer) after the priority message, levelContainer goes to GONE.

Two methods are needed because the dynamic new user path does not show its container at once. It asks the presenter through requestShowCard and sets dyContainer to VISIBLE only in the callback. I want to keep that handshake, so this path selects the layout, which clears the siblings, and leaves the container's own visibility to the callback. If dyContainer is already visible from an earlier dynamic bar it stays visible while the request is pending, as it does now.

The asynchronous paths are the second half of the problem. onLoadSuccess calls presenter.showCard(5) unconditionally. If a dynamic message bar starts loading and a null PriorityInfo arrives before the load completes, the null update hides card 5 and the late success shows it again. The requestShowCard callback has the same weakness: it checks only that type is 5, so a late answer can uncover dyContainer on top of a layout that a newer message has chosen.

To judge lateness I keep the selected container in currentLayout. updateCard resets it to null on entry and selectLayout records the choice. In the example above, the null update leaves currentLayout null, the late onLoadSuccess finds that it is not commonDyContainer, and the card stays hidden. Resetting on entry also means the early returns that call presenter.hideCard(5) need no bookkeeping of their own.

A counter incremented per update would be stricter, and I considered it. It would reject the success of an earlier load even when the newer update uses the same dynamic container. If updates come faster than loads finish, the card might then never appear. Comparing layouts rejects only results that belong to a different or hidden layout. Two consecutive updates for the same dynamic container behave as they do now, including that the earlier result may show the card first.

The traffic peak and weather bars share busyContainer, and there the leftovers are in the child views. The weather branch sets busyTitle to common_travel_black and the traffic branch never sets a color. So a weatherDispatch message followed by trafficPeek draws the traffic title in black, while trafficPeek on a fresh card uses the color from the layout file. The margin does not leak, because both branches set it explicitly, 8 dp for one and 0 for the other. Color deserves the same treatment.

I read busyTitle.getTextColors() in initView, before any message can change it, and hand that value back for traffic peak. The ColorStateList is better than a plain int because it keeps any state-dependent colors the layout defines. Both branches then go through bindBusyBar, which takes the content, background, left margin and title colors. Since every argument is mandatory, neither type can forget one. Weather still gets its black title, wrapped with ColorStateList.valueOf.

Icons leak in the same way. newIcon and busyIcon are loaded only when getIconUrl() is non-empty, and otherwise keep the last picture. A traffic bar with an icon followed by a weather bar with an empty URL shows the traffic icon beside the weather text. I set common_travel_icon_mali_def in that case, the drawable already used as the placeholder for both views. This also affects a first message without a URL, which now gets that drawable where the view was previously left untouched. Hiding the icon was the alternative, but it would shift the title and needs a matching restore. Replacing an image while an older load is in flight is probably handled by ImageLoader, though that is worth checking.

A dynamic new user bar with an empty condition key currently makes no show request and leaves the card as it was, so an older message can remain on screen as if it were current. Nothing can be rendered without the key, so this case now calls presenter.hideCard(5), the same answer the branch already gives when the request throws. The container is selected only when a key exists. The loading animations belong to the cleanup too: selectLayout cancels each one whose layout is not chosen, so it does not keep looping inside a hidden container.

I drop the early hiding of commonDyContainer because every rendering branch now selects a layout. On a path that hides the whole card the container may stay VISIBLE inside it, which is harmless while the card is hidden and is cleared by the next rendered layout. The host drives one card object through updateCard, setStateListener, retryDispatch and the carousel methods, and none of those signatures change. Tracking calls stay where they are, after the busy layout has been bound.

Tests should drive pairs of updates, because single updates on a fresh card hide most of these faults. The key pairs are priority then dynamic new user, dynamic then native new user, and weather then traffic peak, each asserting that at most one container is visible. The last should also compare the title colors with those of a fresh card. Another should hold the dynamic load callback, send null, release the callback and check that showCard(5) is not called, with a companion proving that an undisturbed load still shows the card. An empty icon URL and an empty condition key complete the set.

@@ -11,6 +11,7 @@
 package cn.belvivo.customer.product.dispatch.card;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -167,6 +168,81 @@
 
     private LottieAnimationView newLoadingAnim;
 
+    /**
+     * Title colors of the busy layout as inflated, restored for bars without a color of their own.
+     */
+    private ColorStateList busyTitleColors;
+
+    /**
+     * Container chosen by the latest updateCard call, or null when that call chose none. Late
+     * callbacks compare against it before they show anything.
+     */
+    private View currentLayout;
+
+
+    /**
+     * Makes the given container the current one and hides all the others. The visibility of the
+     * container itself is left alone, for layouts that appear only after a callback.
+     */
+    private void selectLayout(View layout) {
+        currentLayout = layout;
+        View[] layouts = {commonDyContainer, dyContainer, superContainer, levelContainer,
+                newUserContainer, newContainer, busyContainer};
+        for (View candidate : layouts) {
+            if (candidate != layout) {
+                candidate.setVisibility(View.GONE);
+            }
+        }
+        // A loading animation has no reason to run once its layout is hidden.
+        if (layout != newUserContainer) {
+            newUserLoadingAnim.cancelAnimation();
+        }
+        if (layout != newContainer) {
+            newLoadingAnim.cancelAnimation();
+        }
+    }
+
+    /**
+     * Selects the given container and makes it visible at once.
+     */
+    private void showLayout(View layout) {
+        selectLayout(layout);
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces whatever the icon view showed before with the default icon.
+     */
+    private void showDefaultIcon(UXImageView icon) {
+        ImageLoader.from(icon)
+                .setResourceId(R.drawable.common_travel_icon_mali_def)
+                .show();
+    }
+
+    /**
+     * Fills the busy layout. Traffic peak and weather bars reuse the same views, so everything
+     * that differs between them is set on every call.
+     */
+    private void bindBusyBar(PriorityInfo.MsgBarContent content, int backgroundRes,
+                             int titleLeftMargin, ColorStateList titleColors) {
+        busyBg.setBackgroundResource(backgroundRes);
+        busyTitle.setText(content.getMainTitle());
+        busyTitle.setTextColor(titleColors);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) busyTitle.getLayoutParams();
+        layoutParams.leftMargin = titleLeftMargin;
+        busyTitle.setLayoutParams(layoutParams);
+
+        if (!TextUtils.isEmpty(content.getIconUrl())) {
+            ImageLoader.from(busyIcon)
+                    .setPlaceholderResIdWithScale(R.drawable.common_travel_icon_mali_def, ImageView.ScaleType.FIT_CENTER)
+                    .setPlaceholderScale(R.drawable.common_travel_icon_mali_def, ImageView.ScaleType.FIT_CENTER)
+                    .setUriString(content.getIconUrl())
+                    .show();
+        } else {
+            showDefaultIcon(busyIcon);
+        }
+    }
+
 
     /**
      * Only the value 24 has an effect: it tells the presenter that a super VIP dispatch happened.
@@ -222,6 +298,7 @@
         busyBg = card.findViewById(R.id.iv_busy_bg);
         busyIcon = card.findViewById(R.id.iv_busy_icon);
         busyTitle = card.findViewById(R.id.tv_busy_title);
+        busyTitleColors = busyTitle.getTextColors();
 
         return card;
     }
@@ -370,6 +447,9 @@
      * 更新卡片
      */
     public void updateCard(PriorityInfo priorityInfo) {
+        // Callbacks of earlier updates count as late until a branch below selects their layout
+        // again.
+        currentLayout = null;
         // Null info, or an empty message list, hides card 5 and leaves the child containers as
         // they were.
         if (priorityInfo == null) {
@@ -382,21 +462,12 @@
             presenter.hideCard(5);
             return;
         }
-        // Hidden first so that an update choosing any non-dynamic branch does not leave the
-        // generic dynamic view showing.
-        commonDyContainer.setVisibility(View.GONE);
         // A non-empty open condition key for dispatch_msg_bar takes priority over msgType. Every
         // other container is hidden, and the generic DynamicView renders the raw origin data
         // instead.
         String tempCode = DynamicConditionUtils.findOpenConditionKey(priorityInfo.getDynamicProtocolDTO(), "dispatch_msg_bar");
         if (!TextUtils.isEmpty(tempCode)) {
-            newContainer.setVisibility(View.GONE);
-            newUserContainer.setVisibility(View.GONE);
-            busyContainer.setVisibility(View.GONE);
-            dyContainer.setVisibility(View.GONE);
-            levelContainer.setVisibility(View.GONE);
-            superContainer.setVisibility(View.GONE);
-            commonDyContainer.setVisibility(View.VISIBLE);
+            showLayout(commonDyContainer);
             commonDyContainer.setContainerId("dispatch_msg_bar");
             // The origin data is parsed from the info's string form and stamped with the current
             // time in milliseconds. The demand number travels separately as extend data.
@@ -423,7 +494,11 @@
                 @Override
                 public void onLoadSuccess() {
                     Logger2.info("CARD", "onLoadSuccess");
-                    presenter.showCard(5);
+                    // A load that finishes after a later update chose another layout, or hid the
+                    // card, must not bring card 5 back.
+                    if (currentLayout == commonDyContainer) {
+                        presenter.showCard(5);
+                    }
                 }
             });
 
@@ -457,15 +532,9 @@
             // super container.
             ViewPager viewPager = levelViewPager;
             ViewGroup indicatorContainer = levelDotContainer;
-            superContainer.setVisibility(View.GONE);
-            levelContainer.setVisibility(View.VISIBLE);
+            showLayout(levelContainer);
             // The card is shown here, before the adapter is filled.
             presenter.showCard(5);
-
-            newContainer.setVisibility(View.GONE);
-            newUserContainer.setVisibility(View.GONE);
-            busyContainer.setVisibility(View.GONE);
-            dyContainer.setVisibility(View.GONE);
 
             // A final copy of the clamped level, for use in the lambdas below.
             final int currLevel = level;
@@ -615,21 +684,22 @@
         } else if ("newUserDispatch".equals(priorityInfo.getMsgType())) {
             //新手单
             if (!CollectionUtils.isEmpty(priorityInfo.getCommonMsgBarDTOList()) && TextUtils.equals("dynamic", priorityInfo.getCommonMsgBarDTOList().get(0).getDynamicMsgType())) {
-                // A first bar whose dynamic type is "dynamic" is rendered by dyContainer, and the
-                // native new user layout is hidden. When its condition key is empty, no show
-                // request is made.
+                // A first bar whose dynamic type is "dynamic" is rendered by dyContainer, and all
+                // other layouts are hidden. When its condition key is empty, nothing can be
+                // rendered and the card is hidden.
                 PriorityInfo.CommonMsgBar commonMsgBar = priorityInfo.getCommonMsgBarDTOList().get(0);
-                newUserContainer.setVisibility(View.GONE);
                 final String conditionKey = commonMsgBar.getConditionKey();
                 if (!TextUtils.isEmpty(conditionKey)) {
+                    selectLayout(dyContainer);
 
                     try {
                         Logger3.i("PDCard", "dyContainer data:" + JSON.toJSON(priorityInfo.getCommonMsgBarDTOList().get(0)));
                         // Showing is requested, not forced. dyContainer becomes visible and loads
                         // the first bar, converted to JSON, only when the presenter calls back
-                        // with type 5. Any throwable raised while requesting hides card 5.
+                        // with type 5 while this layout is still the current one. Any throwable
+                        // raised while requesting hides card 5.
                         presenter.requestShowCard(5, (type, view) -> {
-                            if (type == 5) {
+                            if (type == 5 && currentLayout == dyContainer) {
                                 dyContainer.setVisibility(View.VISIBLE);
                                 Logger3.i("PDCard", "dyContainer onShow");
                                 dyContainer.load(dyContainer.getContext(), conditionKey, (JSONObject) JSON.toJSON(priorityInfo.getCommonMsgBarDTOList().get(0)));
@@ -639,6 +709,8 @@
                         e.printStackTrace();
                         presenter.hideCard(5);
                     }
+                } else {
+                    presenter.hideCard(5);
                 }
 
 
@@ -661,11 +733,7 @@
                 // a local icon. Any other tag uses the plain new layout, whose icon is loaded from
                 // the content URL when one is given.
                 if (commonMsgBar.getExtendInfo() != null && PriorityInfo.MsgExtInfo.NEW_USER_TAG.equals(commonMsgBar.getExtendInfo().getUserTag())) {
-                    superContainer.setVisibility(View.GONE);
-                    levelContainer.setVisibility(View.GONE);
-                    newContainer.setVisibility(View.GONE);
-                    newUserContainer.setVisibility(View.VISIBLE);
-                    busyContainer.setVisibility(View.GONE);
+                    showLayout(newUserContainer);
                     newUserTitle.setText(msgBarContent.getMainTitle());
                     // An empty subtitle hides its view instead of showing empty text.
                     if (!TextUtils.isEmpty(msgBarContent.getSubTitle())) {
@@ -683,11 +751,7 @@
                             .setResourceId(R.drawable.customer_icon_message_bar_new_fast)
                             .show();
                 } else {
-                    superContainer.setVisibility(View.GONE);
-                    levelContainer.setVisibility(View.GONE);
-                    newContainer.setVisibility(View.VISIBLE);
-                    newUserContainer.setVisibility(View.GONE);
-                    busyContainer.setVisibility(View.GONE);
+                    showLayout(newContainer);
                     newTitle.setText(msgBarContent.getMainTitle());
                     if (!TextUtils.isEmpty(msgBarContent.getSubTitle())) {
                         newSubTitle.setVisibility(View.VISIBLE);
@@ -700,13 +764,15 @@
                     newLoadingAnim.setAnimation("customer_loading_page_normal.json");
                     newLoadingAnim.loop(true);
                     newLoadingAnim.playAnimation();
-                    // With no icon URL, the icon view keeps whatever it showed before.
+                    // With no icon URL, the default icon replaces that of an earlier message.
                     if (!TextUtils.isEmpty(msgBarContent.getIconUrl())) {
                         ImageLoader.from(newIcon)
                                 .setPlaceholderResId(R.drawable.common_travel_icon_mali_def)
                                 .setPlaceholderScaleIndex(R.drawable.common_travel_icon_mali_def)
                                 .setUriString(msgBarContent.getIconUrl())
                                 .show();
+                    } else {
+                        showDefaultIcon(newIcon);
                     }
                 }
                 //新兵单埋点
@@ -735,27 +801,10 @@
             }
 
             presenter.showCard(5);
-            superContainer.setVisibility(View.GONE);
-            levelContainer.setVisibility(View.GONE);
-            newContainer.setVisibility(View.GONE);
-            newUserContainer.setVisibility(View.GONE);
-            dyContainer.setVisibility(View.GONE);
-            busyContainer.setVisibility(View.VISIBLE);
-            busyBg.setBackgroundResource(R.drawable.common_travel_bg_normal_card_msg);
-            busyTitle.setText(msgBarContent.getMainTitle());
-            // Both busy branches set the title's left margin explicitly because they reuse one
-            // view: 8 dp here and 0 for weather.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) busyTitle.getLayoutParams();
-            layoutParams.leftMargin = SizeUtil.dpToPx(8);
-            busyTitle.setLayoutParams(layoutParams);
-
-            if (!TextUtils.isEmpty(msgBarContent.getIconUrl())) {
-                ImageLoader.from(busyIcon)
-                        .setPlaceholderResIdWithScale(R.drawable.common_travel_icon_mali_def, ImageView.ScaleType.FIT_CENTER)
-                        .setPlaceholderScale(R.drawable.common_travel_icon_mali_def, ImageView.ScaleType.FIT_CENTER)
-                        .setUriString(msgBarContent.getIconUrl())
-                        .show();
-            }
+            showLayout(busyContainer);
+            // The title goes back to its inflated colors, which a weather bar overrides.
+            bindBusyBar(msgBarContent, R.drawable.common_travel_bg_normal_card_msg,
+                    SizeUtil.dpToPx(8), busyTitleColors);
             TrackUtil2.trackShow("F053804",null );
         } else if ("weatherDispatch".equals(priorityInfo.getMsgType())) {
             PriorityInfo.CommonMsgBar commonMsgBar = priorityInfo.getCommonMsgBarDTOList().get(0);
@@ -771,27 +820,10 @@
             }
 
             presenter.showCard(5);
-            superContainer.setVisibility(View.GONE);
-            levelContainer.setVisibility(View.GONE);
-            newContainer.setVisibility(View.GONE);
-            newUserContainer.setVisibility(View.GONE);
-            dyContainer.setVisibility(View.GONE);
-            busyContainer.setVisibility(View.VISIBLE);
-            busyBg.setBackgroundResource(R.drawable.customer_bg_message_bar_weather);
-            busyTitle.setText(msgBarContent.getMainTitle());
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) busyTitle.getLayoutParams();
-            layoutParams.leftMargin = 0;
-            busyTitle.setLayoutParams(layoutParams);
-            // Only the weather branch sets the title color.
-            busyTitle.setTextColor(CommonUtil.getContext().getResources().getColor(R.color.common_travel_black));
-
-            if (!TextUtils.isEmpty(msgBarContent.getIconUrl())) {
-                ImageLoader.from(busyIcon)
-                        .setPlaceholderResIdWithScale(R.drawable.common_travel_icon_mali_def, ImageView.ScaleType.FIT_CENTER)
-                        .setPlaceholderScale(R.drawable.common_travel_icon_mali_def, ImageView.ScaleType.FIT_CENTER)
-                        .setUriString(msgBarContent.getIconUrl())
-                        .show();
-            }
+            showLayout(busyContainer);
+            bindBusyBar(msgBarContent, R.drawable.customer_bg_message_bar_weather, 0,
+                    ColorStateList.valueOf(CommonUtil.getContext().getResources()
+                            .getColor(R.color.common_travel_black)));
             //上报埋点
             WeatherResult weatherResult = WeatherManager.getCachedWeather(priorityInfo.getAdCode());
             // The weather scene comes from the cached weather for the info's ad code. With no
